A frame record can contradict itself. Its reported payload length and the payload it holds drift apart depending on which is set and in what order, and after a reset it still carries the target of the previous frame. Copying such a record can fail far from the mistake.

Length and payload should always agree. A payload set without a length supplies its own. One longer than announced is cut to size, one shorter is refused with an IllegalArgumentException, and a negative length is always refused. Reset should clear the target too, and an empty record should be copyable. Normal reading stays as it is.

The record keeps the payload length and the payload array as two independent fields, and nothing ties them together. setDataLength writes the number and allocates an array only when none is held. setData replaces the array and never looks at the number. Each setter is harmless alone, but together they allow states that no frame on the wire can have.

The simplest case is a fresh record given only a payload. After setData with the bytes 1, 2, 3, getDataLength still answers -1, because the constructor goes through reset and nothing has touched the length since. The copy constructor then evaluates new byte[-1] and dies with a NegativeArraySizeException. With the new code getDataLength answers 3, and the copy holds its own array with the same three bytes.

The second case is a changed length. Calling setDataLength(5) and then setDataLength(2) leaves a five-element array under a length of 2, since the held array blocks the new allocation. In the new version the array is brought to two elements. If the length grows instead, the extra places are zero, which is what a newly allocated array contains anyway.

The third case is the target. The present reset documents that the target is left as it was, so a record that has been cleared still claims to know where its frame goes. Anything that looks at it before the next target is set gets an answer belonging to a frame already finished. I see no benefit in that exception: the other four fields are cleared, and the target describes the same frame they do. Setting it to null makes reset mean one thing.

For length against payload I have to decide which side wins. One option is to let the length simply follow whatever array setData receives. That is shorter, but it changes what a copy contains when the array is larger than the announced length: today the copy takes only the first dataLength bytes. The announced length comes from the frame header, so I treat it as the authority and keep that outcome. With a length of 2 and the bytes 1 to 5, the copy is 1, 2 both before and after; the difference is that getData on the record itself now returns those two bytes as well, rather than all five.

An array shorter than announced is different, because there is no correct payload to produce. Today setDataLength(5) followed by a three-byte setData is accepted, and only the copy constructor fails, with an index exception out of System.arraycopy. Padding with zeros would hide lost bytes, and shrinking the length would contradict the header. I refuse the array in setData with an IllegalArgumentException that states both sizes, so the failure appears at the call that caused it, and the record keeps what it held before.

When no length has been announced, I do not want setData to write one. If it did, a second, longer payload on the same record would be trimmed to the size of the first, which nobody asked for. So the field holds only an announced length, and getDataLength falls back to the size of the held array when the field is unset. Repeated setData calls on a record without an announced length therefore keep accepting any size, and the reported length follows each time.

Passing null to setData stays allowed and leaves an announced length in place: the header is known and the payload is absent. Today copying that state fails inside System.arraycopy; the copy constructor now carries the absence over. The same expression covers a record straight after reset, whose copy is simply another empty record. In every other case it clones the held array, which is enough because an array held under an announced length has exactly that size.

Negative lengths need a little care with order. At present the number is assigned first, so setDataLength(-1) on an empty record throws from the allocation only after the field has been written, while on a record with a payload it passes silently. I size the array first and assign the number last. Both new byte[] and Arrays.copyOf throw NegativeArraySizeException for a negative size, so the call now fails either way and leaves the record untouched. A length of 0 remains valid and gives an empty array.

The ordinary path should not notice any of this. The reader keeps one record, sets length, command, target and channel from the header, sets the payload once enough bytes are buffered, passes a copy to its callback and then resets. Its array is probably allocated at exactly the announced size, in which case setData stores the same reference as now without another copy. Because the copy is made before the reset, the delivered frame keeps its target even though the reader's own record loses it. It is still worth checking that nothing in the reader consults the old target between frames.

Since -1 now takes part in a decision and not only in reset, I give it a private name. It fits all three numeric fields, including the byte, because a constant int of that value may be assigned to a byte directly. The comments need the same attention: the one on reset becomes false, the one about allocating only when no payload is held becomes false, and the rule linking the two fields belongs beside their declaration.

A test should pin the pairs down: payload without length, length changed from 5 to 2 and from 2 to 5 with the old bytes kept and zeros behind them, an array longer than announced, and one shorter, checking that the earlier payload survives the refusal. It should also cover a negative length with and without a payload, the null target after reset, and a copy of an empty record. One more case should follow the normal sequence through copy and reset, asserting that the copy keeps its bytes, channel and target.

@@ -4,6 +4,8 @@
  * instance, fills it field by field and hands out copies.
  */
 package com.obsatro.mydrive.distributedsocksserver.commandservice.reader;
+
+import java.util.Arrays;
 
 import com.obsatro.mydrive.distributedsocksserver.commandservice.interfaces.commands.CommandSocksTarget;
 
@@ -25,6 +27,13 @@
     // the bitmask
     public static final int BITMASK_COMMAND = 0x1F;
 
+    // marks a numeric field that has not been read yet
+    private static final int UNSET = -1;
+
+    /**
+     * The length announced by the frame header, or UNSET. While a length is announced, a payload
+     * held in data has exactly that many bytes.
+     */
     private int dataLength;
     private byte command;
     private byte[] data;
@@ -36,39 +45,52 @@
     }
 
     /**
-     * Allocates a fresh array and copies dataLength bytes, so the copy stays valid after the
-     * source is reset or refilled.
+     * Copies the payload into a fresh array, so the copy stays valid after the source is reset or
+     * refilled. A source without payload gives a copy without payload.
      */
     public CommandRepresentation(CommandRepresentation toClone) {
         dataLength = toClone.dataLength;
         command = toClone.command;
-        data = new byte[toClone.dataLength];
+        data = toClone.data == null ? null : toClone.data.clone();
         mTarget = toClone.mTarget;
-        System.arraycopy(toClone.getData(), 0, data, 0, toClone.dataLength);
         channel = toClone.channel;
     }
 
     /**
-     * -1 marks fields as unset; the target is left as it was.
+     * Forgets the whole frame, so that nothing of it shows up in the next one: the numeric fields
+     * become -1, payload and target become null.
      */
     public void reset() {
-        dataLength = -1;
-        command = -1;
+        dataLength = UNSET;
+        command = UNSET;
         data = null;
-        channel = -1;
+        mTarget = null;
+        channel = UNSET;
     }
 
+    /**
+     * The announced length. Without one it is the size of the held payload, or -1 if there is no
+     * payload either.
+     */
     public int getDataLength() {
+        if (dataLength == UNSET && data != null) {
+            return data.length;
+        }
         return dataLength;
     }
 
+    /**
+     * Announces the payload length and brings the payload array to exactly this size. Bytes
+     * already held stay as far as they fit, the rest is zero.
+     */
     public void setDataLength(int dataLength) {
-        this.dataLength = dataLength;
-        // Only allocates when no payload is held; the reader replaces the array later through
-        // setData.
         if (data == null) {
             data = new byte[dataLength];
+        } else if (data.length != dataLength) {
+            data = Arrays.copyOf(data, dataLength);
         }
+        // Assigned last: a negative length fails above and leaves the record as it was.
+        this.dataLength = dataLength;
     }
 
     public byte getCommand() {
@@ -83,8 +105,19 @@
         return data;
     }
 
+    /**
+     * Sets the payload. If a length is announced, a longer array is cut to it and a shorter one
+     * is refused with an IllegalArgumentException.
+     */
     public void setData(byte[] data) {
-        this.data = data;
+        if (data == null || dataLength == UNSET || data.length == dataLength) {
+            this.data = data;
+        } else if (data.length > dataLength) {
+            this.data = Arrays.copyOf(data, dataLength);
+        } else {
+            throw new IllegalArgumentException("Payload has " + data.length
+                    + " bytes, but the announced length is " + dataLength);
+        }
     }
 
     public long getChannel() {
@@ -95,6 +128,9 @@
         this.channel = channel;
     }
 
+    /**
+     * The target of the current frame, null until it is set and again after a reset.
+     */
     public CommandSocksTarget getTarget() {
         return mTarget;
     }
